A discovered datastore is recorded as a storage pool with a name, an ID, a URL and a maximum file size, but nothing says what it is stored on. Someone tracing a pool back to its storage cannot tell from the pool which disk partitions hold a VMFS volume, which server and export sit behind a NAS datastore, or which path a local one uses. Record those details on the pool, with the VMFS version and UUID, whenever VMware reports them, even if the datastore has no summary. Existing attributes and the instance ID must stay as they are.

The pool currently gets its descriptive data from the general part of the datastore info: the URL, if there is one, and the maximum file size. The instance ID then follows, and after it comes the check on the summary. None of that tells an NFS export apart from a volume on local disks. The header comment describes the same limited set: name, pool ID, URL, and the figures that come with the summary.

The missing data needs no new source. What getInfo() returns is declared as DatastoreInfo, but the VMware library has subclasses for the common kinds: VmfsDatastoreInfo carries a HostVmfsVolume, NasDatastoreInfo carries a HostNasVolume, and LocalDatastoreInfo carries a path. The constructor uses only members of the base type, so whatever the subclass knows is dropped. The need is therefore to look at the concrete type and copy the few values that identify the storage.

I could pick the kind from the summary's type string instead, but that ties the feature to the summary, which may be absent, and compares free text where the library already gives me types. The info is dereferenced unconditionally just before, for getMaxFileSize(), so it is present at that point. Setting the new values right after maxFileSize, ahead of the summary check, means a datastore without a summary still says where it lives. That is useful precisely when the capacity figures are missing.

Another route is to model the disks as associated elements. The host side already links a mounted datastore's pool to disk partitions, so repeating that here would need host objects this class does not receive. Plain custom attributes fit better: they follow how url and maxFileSize are stored, and they work when only the datastore is known. The names are vmfsVersion, vmfsUuid, vmfsExtents, nasRemoteHost, nasRemotePath and localPath. The prefixes keep them clear of url and maxFileSize. The probe also applies vCenter custom fields to this pool, so a field with an identical name could probably collide; the prefixes make that unlikely, though it is worth checking.

Take a VMFS datastore with version "5.60", UUID "u1" and two extents, partition 1 of naa.1 and partition 1 of naa.2. Today its pool carries the URL and the maximum file size and says nothing about either disk. Afterwards it also has vmfsVersion "5.60", vmfsUuid "u1" and vmfsExtents "naa.1:1,naa.2:1". The extents keep the order in which VMware returns them, since sorting would throw away information for no gain. A single joined string is enough because a custom attribute is one value under one name, and disk name plus partition number is what someone needs to find the partition.

For a NAS datastore whose volume reports remote host "filer1" and remote path "/vol/a", the present constructor again stores only the general values. With the change the pool also gets nasRemoteHost "filer1" and nasRemotePath "/vol/a". I keep host and path apart, so a search for everything on one server needs no string splitting. The volume can also hold a user name, but that says nothing about where the data sits, so I leave it out.

Several values can be missing. The volume object inside the VMFS or NAS info may be null, probably for a datastore that no host can currently reach, so each branch returns early in that case. The extent array may be null or empty, and single strings may be unset. The existing code skips url when it is null, and I follow that rule for every new value through one small helper, which also skips empty text. An empty extent list then yields no attribute rather than a blank one. Kinds outside the three get nothing extra, so their pools look as they do now.

The instance ID must not move. It is still built from the info URL and the managed object value, and the backing details have no part in it, so pools already stored under that ID keep matching. The header comment does have to change, because it says that without a summary the pool keeps only identity attributes, which would now be false. The class comment should name the backing attributes too, so a reader knows to expect them.

Tests should cover one datastore of each kind and check the exact attribute values, with two extents in the VMFS case to pin down the separator and the order. They should also cover a null volume, an empty extent array, and a datastore without a summary that still receives its backing attributes. A last case with a plain DatastoreInfo should show that no new attribute appears and that url, maxFileSize and the instance ID are as before.

@@ -1,8 +1,9 @@
 /*
  * Models a VMware datastore as a storage pool, taking name, pool ID and URL from the datastore and
  * capacity figures from its summary. The group ID joins the info URL and the managed object value.
- * Without a summary the pool keeps only these identity attributes and a warning is logged; with
- * one, space, provisioned space, caption and operating status are filled in.
+ * What the datastore is stored on (VMFS extents, NAS export or local path) comes from its info.
+ * Without a summary the pool keeps only these identity and backing attributes and a warning is
+ * logged; with one, space, provisioned space, caption and operating status are filled in.
  */
 package com.fennerix.discovery.probe.vmware.lobj;
 
@@ -12,12 +13,20 @@
 import com.fennerix.discovery.probe.vmware.ProbeContext;
 import com.fennerix.discovery.probe.vmware.Util;
 import com.fennerix.model.ModelInstance;
+import com.vmware.vim25.DatastoreInfo;
+import com.vmware.vim25.HostNasVolume;
+import com.vmware.vim25.HostScsiDiskPartition;
+import com.vmware.vim25.HostVmfsVolume;
+import com.vmware.vim25.LocalDatastoreInfo;
+import com.vmware.vim25.NasDatastoreInfo;
+import com.vmware.vim25.VmfsDatastoreInfo;
 import com.vmware.vim25.mo.Datastore;
 
 import org.apache.log4j.Logger;
 
 /**
- * The datastore is modelled as a storage pool.
+ * The datastore is modelled as a storage pool. Custom attributes of the pool tell what a VMFS, NAS
+ * or local datastore is stored on.
  */
 @Groups({StoragePool.class})
 public class VMwareDatastore extends VMwareElementGroup {
@@ -40,6 +49,8 @@
 			pool.setCustomAttribute("url", datastore.getInfo().getUrl());
 		}
 		pool.setCustomAttribute("maxFileSize", datastore.getInfo().getMaxFileSize());
+		// Needs only the info, so it is also done for a datastore without a summary.
+		setBackingAttributes(datastore.getInfo());
 		// Joins URL and reference value with a dot, so URL "u" and value "ds-1" give "u.ds-1".
 		this.setInstanceID(datastore.getInfo().getUrl() + "." + datastore.getMOR().getVal());
 		if (datastore.getSummary() == null) {
@@ -79,6 +90,51 @@
 
 	}
 
+	/** Records what the datastore is stored on. Kinds other than these three get no attributes. */
+	private void setBackingAttributes(DatastoreInfo info) {
+		if (info instanceof VmfsDatastoreInfo) {
+			setVmfsAttributes(((VmfsDatastoreInfo) info).getVmfs());
+		} else if (info instanceof NasDatastoreInfo) {
+			setNasAttributes(((NasDatastoreInfo) info).getNas());
+		} else if (info instanceof LocalDatastoreInfo) {
+			setTextAttribute("localPath", ((LocalDatastoreInfo) info).getPath());
+		}
+	}
+
+	private void setVmfsAttributes(HostVmfsVolume vmfs) {
+		if (vmfs == null) {
+			return;
+		}
+		setTextAttribute("vmfsVersion", vmfs.getVersion());
+		setTextAttribute("vmfsUuid", vmfs.getUuid());
+		if (vmfs.getExtent() != null) {
+			// Disk name and partition number in reported order, such as "naa.1:1,naa.2:1".
+			StringBuilder extents = new StringBuilder();
+			for (HostScsiDiskPartition extent : vmfs.getExtent()) {
+				if (extents.length() > 0) {
+					extents.append(",");
+				}
+				extents.append(extent.getDiskName()).append(":").append(extent.getPartition());
+			}
+			setTextAttribute("vmfsExtents", extents.toString());
+		}
+	}
+
+	private void setNasAttributes(HostNasVolume nas) {
+		if (nas == null) {
+			return;
+		}
+		setTextAttribute("nasRemoteHost", nas.getRemoteHost());
+		setTextAttribute("nasRemotePath", nas.getRemotePath());
+	}
+
+	/** Sets the custom attribute on the pool unless the value is missing or empty. */
+	private void setTextAttribute(String name, String value) {
+		if (value != null && value.length() > 0) {
+			pool.setCustomAttribute(name, value);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void setMainElementInstanceID(String instanceID) {
